The add-image tile is kept as an empty id inside the image list. That makes it fragile. Replacing the list with setDataList drops the placeholder while the adapter still treats the last row as the tile, so a real image turns into the add button. Appending with addDataList pushes real ids past the placeholder, so the empty id loads as an image and the last real id is hidden. Turning the tile on does not refresh the list, and calling it twice adds two placeholders. The tile should stay as one row after the last image, whatever happens to the list, and show or hide at once.

Today the adapter has no separate idea of an add tile. addImageTag sets imageTag and appends "" to dataList. It does not notify the RecyclerView. Every row comes from dataList.get(position), and ViewHolder.bind decides whether a row is the tile by checking position==getItemCount()-1 while imageTag is true. The tile is therefore just "whatever sits last in dataList". Nothing ties that last row to the empty id that addImageTag put there.

That gap is the cause of the trouble. setDataList swaps in a fresh list and does not clear imageTag, so the placeholder disappears and the tile flag is left behind. Take ids x and y with the tile on. After setDataList the list is x, y. Row 1 is last, so y is drawn with scan_icon_image or the tile bitmap, and clicking it calls itemImage(1). The image for y is never shown.

addDataList fails in a different way. Start with a, b, c and turn the tile on, giving a, b, c, "". Adding d makes the list a, b, c, "", d with beforePosition 4. Row 3 is not last, so getImage builds a GET_FILE URL with an empty docId and transType=1. Row 4 is last, so d is drawn as the tile and its image never loads. clear has a smaller problem. It empties the list, placeholder included, but leaves imageTag true. The tile then vanishes until some later caller adds an id, and that id is the one that gets taken over.

Two more problems come from the placeholder living in the list. addImageTag never notifies, so the tile appears only when something else refreshes the adapter. Calling addImageTag(true, …) twice adds two empty ids, and one of them loads as a broken image. addImageTag(false, …) clears the flag but still appends an empty id, so the empty id then loads as an image row.

The fix I want is to take the tile out of dataList completely. dataList holds only document ids. The tile is an extra row that exists exactly when imageTag is true, and it always sits at index dataList.size(). I add a private getImageCount that returns the number of ids, with the same null handling getItemCount has now. getItemCount becomes getImageCount() plus one when imageTag is set. With that rule, clear, setDataList and addDataList can do whatever they like to the list and the tile still follows the last id. None of those three methods needs to change.

I also want the tile to be its own view type. I considered keeping a single holder and checking the position in bind, as the code does now. But that holder is recycled between roles. A view that was the tile keeps the scan_icon_image background it was given and is later reused for a server image, with setImageURI drawn over a stale background. With getItemViewType returning TYPE_ADD for the tile position and TYPE_IMAGE for everything else, RecyclerView keeps separate pools. A tile view is then never rebound as an image, and an image view is never rebound as the tile. Both types inflate the same item_list_image layout, so the look does not change. The only difference is which holder class binds it.

onCreateViewHolder therefore returns an AddViewHolder for TYPE_ADD and the existing ViewHolder otherwise. onBindViewHolder sends the tile holder to its own bind and never reads dataList for it. That matters, because index dataList.size() would be out of bounds. ViewHolder.bind shrinks to a call to getImage, since it only ever sees real ids. The tile logic moves unchanged into AddViewHolder.bind: setBackgroundResource with scan_icon_image while bitmap is null, setImageBitmap otherwise, and a click listener that calls listener.itemImage(position). That also removes the comment about getItemCount being the adapter's, which no longer applies.

The position reported to itemImage keeps its meaning. Before, the tile sat at dataList.size()-1 in a list that contained the placeholder, which is the number of real ids. Now it sits at dataList.size() in a list of only real ids, which is again the number of ids. With a, b, c and the tile on, both old and new code report 3. Callers that use this value as "the next slot" see the same number.

addImageTag keeps its signature, since callers use it. It returns early if the flag already has the requested value, which makes repeated calls harmless. Otherwise it stores the flag and sends a precise notification. Turning the tile on calls notifyItemInserted(getImageCount()), and turning it off calls notifyItemRemoved(getImageCount()), so the tile appears or disappears at once without reloading every image. The listener parameter was ignored before and still is. I say so in the doc comment, because swapping listeners now would change who receives clicks, and nobody has asked for that.

setImageTag currently calls notifyDataSetChanged. That makes every SimpleDraweeView rebind, just to swap the tile picture. Now that the tile has a fixed index, it only needs notifyItemChanged(getImageCount()) when imageTag is on. When the tile is off nothing needs redrawing, because the stored bitmap is used the moment the tile is bound.

transType gets better on its own. beforePosition is set by addDataList from dataList.size(), which no longer counts a placeholder. In the a, b, c example with the tile on, adding d now gives beforePosition 3 and the list a, b, c, d. Rows 0 to 2 get transType=1, row 3 gets transType=2, and row 4 is the tile. No empty docId URL is ever built. The addDataList doc example of 5 plus 3 stays true because it counts ids only. I still need to fix the comments that describe the placeholder: the class header, the imageTag field doc and the addImageTag doc.

For edge cases, setDataList(null) with the tile on gives one row, the tile at index 0, and onBindViewHolder never touches the null list for it. Then addDataList returns early as it does now, so the tile stays alone. Turning the tile on over an empty list inserts row 0. Turning it off right after removes that same row, because getImageCount is taken after the flag is cleared and no ids exist.

A test should check these points. getItemCount is the number of ids plus one exactly when the tile is on. getItemViewType gives TYPE_ADD only at index getImageCount(). After addImageTag(true, …), setDataList, addDataList and clear, the tile is still last and every id is still bound as an image. A second addImageTag(true, …) does not change the count. itemImage receives the number of ids. The transType split after addDataList leaves the tile out of the count.

@@ -3,8 +3,10 @@
  * image. Callers fill the list with setDataList, addDataList or clear. Each image row turns its id
  * into a GET_FILE URL, which feeds the SimpleDraweeView and is also handed to openImage on click.
  * The transType query value depends on beforePosition, which addDataList moves to the old list
- * size so that newly appended ids request the other transfer type. When imageTag is set, the last
- * row is the add tile, and clicking it reports its position through itemImage.
+ * size so that newly appended ids request the other transfer type. When the add tile is switched
+ * on through addImageTag, it is an extra row of its own view type after the last id. It is not
+ * stored among the ids, so it stays last across clear, setDataList and addDataList, and clicking
+ * it reports its position, which equals the number of ids, through itemImage.
  */
 package com.rennodex.beike.adapter;
 
@@ -27,6 +29,9 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<String> dataList;
     /**
@@ -34,8 +39,8 @@
      */
     private Bitmap bitmap;
     /**
-     * When true, the last row is treated as the add tile rather than an image; addImageTag sets it
-     * and appends an empty id so the tile has a row of its own.
+     * When true, one extra row follows the ids as the add tile. It is not kept in dataList, so
+     * replacing, extending or clearing the list never moves, drops or duplicates it.
      */
     private boolean imageTag;
     private onAddImageListener listener;
@@ -82,32 +87,64 @@
 
     public void setImageTag(Bitmap bitmap){
         this.bitmap = bitmap;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends an empty id as the tile's row but does not notify the RecyclerView, so the row
-     * appears only at the next refresh.
+        if (imageTag) {
+            notifyItemChanged(getImageCount());
+        }
+    }
+
+    /**
+     * Shows the add tile after the last id when tag is true and hides it when false. The row is
+     * inserted or removed at once, and calling it again with the same value changes nothing. The
+     * listener given here is not used; clicks go to the one passed to the constructor.
      */
     public void addImageTag(boolean tag,onAddImageListener listener){
+        if (this.imageTag == tag) {
+            return;
+        }
         this.imageTag = tag;
-        dataList.add("");
+        if (tag) {
+            notifyItemInserted(getImageCount());
+        } else {
+            notifyItemRemoved(getImageCount());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (imageTag && position == getImageCount()) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_image, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
         return new ImageAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof AddViewHolder) {
+            ((AddViewHolder) viewHolder).bind(position);
+            return;
+        }
         ViewHolder holder = (ViewHolder)viewHolder;
         holder.bind(dataList.get(position),position);
     }
 
     @Override
     public int getItemCount() {
+        return getImageCount() + (imageTag ? 1 : 0);
+    }
+
+    /**
+     * Number of ids held, without the add tile; this is also the tile's position while it is shown.
+     */
+    private int getImageCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -121,26 +158,34 @@
         }
 
         public void bind(final String uuid,final int position){
-            if(imageTag){
-                // getItemCount() here is the adapter's, so only the final row becomes the tile.
-                if(position==getItemCount()-1){
-                    if(bitmap==null) {
-                        binding.img.setBackgroundResource(R.drawable.scan_icon_image);
-                    }else{
-                        binding.img.setImageBitmap(bitmap);
-                    }
-                    binding.img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.itemImage(position);
-                        }
-                    });
-                }else{
-                    getImage(binding.img,uuid,position);
+            getImage(binding.img,uuid,position);
+        }
+    }
+
+    /**
+     * Holder for the add tile only; it has its own view type, so it is never rebound as an image.
+     */
+    public class AddViewHolder extends RecyclerView.ViewHolder {
+
+        private ItemListImageBinding binding;
+
+        public AddViewHolder(View view) {
+            super(view);
+            binding = DataBindingUtil.bind(view);
+        }
+
+        public void bind(final int position){
+            if(bitmap==null) {
+                binding.img.setBackgroundResource(R.drawable.scan_icon_image);
+            }else{
+                binding.img.setImageBitmap(bitmap);
+            }
+            binding.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.itemImage(position);
                 }
-            }else {
-                getImage(binding.img,uuid,position);
-            }
+            });
         }
     }
 
